When a backup is restored, the three numbers that come back only say how many favourites, collections and profiles the backup contained. If most of them are already on the device, the result still reads as though all were restored: five favourites with three already stored come back as five, although only two are inserted. Code that starts a restore should be able to ask for the number of entries in each group that were new on this device, so that a truthful result can be shown. Anyone who does not ask must keep getting today's numbers.

The observer takes a backup made of three lists, drops what is already stored locally, queues inserts for the rest and then settles a Single with a triple of integers. Those integers come straight from favs.size(), collections.size() and profiles.size(), so they describe the input and say nothing about the outcome. The comment above the call admits as much: five favourites with three already stored insert two but report five.

That is a sensible number if the question is what the backup holds. It is the wrong one if the question is what the restore did. Someone who restores the same backup twice gets the same triple both times, although the second run probably has nothing to add. Code that receives the triple cannot work out the difference either, because the comparison with the stored rows happens inside onNext and its result is never passed on.

The information already exists at the right moment. Once each filtering loop is done, wallsToRestore, collToRestore and profToRestore hold exactly the entries that have no local match. All that is missing is a way to remember their sizes and a way for the creator of the observer to say which numbers it wants. No extra query and no second pass over the lists is needed.

I considered simply replacing the sizes with the restored counts. That would be shorter, but it would silently change the meaning of a result that existing code consumes. RestoreBackupTask subscribes with one of these observers, and whatever it does with the triple is probably worded around the backup sizes. Changing the numbers underneath it is a decision for that side, so the present behaviour has to remain the default.

Widening the result, for instance to six numbers or a dedicated summary type, is the other obvious route. It would change the type parameter of the SingleEmitter, and every piece of code that creates or reads that Single would have to follow. Keeping Triple<Integer, Integer, Integer> and letting a mode decide what the numbers stand for gives the new information without touching that type.

For the option itself I prefer a small enum, CountMode, over a boolean. A bare true as the third constructor argument tells a reader nothing, whereas CountMode.NEW_ENTRIES explains itself at the call. The two constants are BACKUP_SIZE, which is what happens today, and NEW_ENTRIES. The constructor with two parameters stays and delegates with BACKUP_SIZE, so existing construction compiles as it stands and yields the same triple.

One detail is about threads. The favourites and collection lists are handed to insert tasks on databaseWriteExecutor, and those run independently of onNext. If I read wallsToRestore.size() at the very end, I would be looking at a plain ArrayList that another thread may be using by then. The tasks probably only read their lists, but I do not want the count to depend on that. I therefore take each size before the list is queued and keep it in a local int.

Profiles are slightly different, because the list that gets queued is profList, built from profToRestore inside the branch that runs only when profToRestore is neither null nor empty. I take newProfiles from profToRestore.size() at the top of that branch. Each entry there is meant to become one Profile, so the number matches what is inserted, and when the branch is skipped the counter keeps its starting value of zero, which is the right answer.

Missing and empty lists have to stay distinguishable. Today a missing list reports null and an empty one reports 0, and code that reads the triple may rely on the difference to tell an absent group from an empty one. In the new mode I keep the same null test on favs, collections and profiles and only substitute the counter in the other arm. An empty list never raises its counter, so it reports 0 in both modes.

Take a backup with five favourites of which three are stored, two collections that are both stored, and no profile list. The present lines settle the Single with 5, 2 and null. With BACKUP_SIZE the new lines give the same 5, 2 and null. With NEW_ENTRIES they give 2, 0 and null: two favourites lacked a match, no collection did, and the absent group still shows as absent.

A second example is a first restore on an empty device, with four favourites, an empty collection list and one profile. Nothing is filtered out, so both modes report 4, 0 and 1. The modes only drift apart when something in the backup is already there, and the new number can never exceed the old one, since each restored list is a subset of the incoming one.

The wording needs care, because "new" does not mean "written". The inserts are queued and not awaited, and the comment next to the favourites insert already warns that success may be reported before the rows exist. The count therefore says how many entries were handed over, and the description of NEW_ENTRIES states this. Waiting for the writes would be a different change with its own questions about blocking. Equal entries inside one backup also count separately, because the number should follow what is queued and not a notion of uniqueness that the restore itself does not apply.

The explanation at the top of the source says that the Single is settled with the sizes of the incoming lists, which will hold only for the default, so it has to mention both meanings. The comment over the emission belongs with the default branch, and the new branch gets its own, reusing the five-and-three example so that the two can be compared directly. The error path does not involve the counts and needs nothing.

Tests should pin both modes against the same data. With five favourites and three stored, the constructor with two arguments must give 5 and NEW_ENTRIES must give 2. A group that is fully stored must report 0 in the new mode, an empty one 0 in both, and a missing one null in both. It is also worth checking that the mode has no influence on which rows are queued, since it should only ever affect the numbers.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup into local storage. It receives a triple of favourite wallpapers, collections
  * and profile DTOs, drops entries already present locally and queues inserts of the rest on the
- * database write executor. It then settles a Single with the sizes of the three incoming lists.
+ * database write executor. It then settles a Single with three counts. By default these are the
+ * sizes of the three incoming lists; with CountMode.NEW_ENTRIES they are the numbers of entries
+ * that were not stored locally yet.
  * Errors are forwarded to the Single, while subscription and completion are ignored, so only
  * onNext or onError settle it. Local rows are read through the worker's three repositories.
  */
@@ -33,8 +35,26 @@
 
 public final class RestoreBackupObserver implements
         Observer<Triple<List<FavWallpaper>, List<FavCollection>, List<UserProfileDto>>> {
+    /**
+     * Decides what the three numbers handed to the emitter stand for. It has no influence on which
+     * entries are restored. In both modes a list missing from the backup is reported as null.
+     */
+    public enum CountMode {
+        /**
+         * The sizes of the lists in the backup, whether or not their entries were already stored.
+         */
+        BACKUP_SIZE,
+
+        /**
+         * The entries without a local match. They have been queued for insertion when the count is
+         * reported, but are not necessarily written yet.
+         */
+        NEW_ENTRIES
+    }
+
     public final RestoreBackupWorker worker;
     public final SingleEmitter<Triple<Integer, Integer, Integer>> emitter;
+    public final CountMode countMode;
 
     @Override
     public void onNext(Triple<List<FavWallpaper>, List<FavCollection>, List<UserProfileDto>> t) {
@@ -44,6 +64,12 @@
         List<FavCollection> collections = t == null ? null : t.getSecond();
         List<UserProfileDto> profiles = t == null ? null : t.getThird();
 
+        // Numbers of entries without a local match. Each stays at zero when its list is missing,
+        // empty or already stored completely.
+        int newFavs = 0;
+        int newCollections = 0;
+        int newProfiles = 0;
+
         // Restore only the favourite wallpapers whose preview link is not stored yet
         if (favs != null && !favs.isEmpty()) {
             // A backup favourite counts as present when its preview link equals a stored one.
@@ -59,6 +85,8 @@
                     wallsToRestore.add(wallpaper);
                 }
             }
+            // Counted before queueing, because the insert task uses the list on another thread.
+            newFavs = wallsToRestore.size();
             // The insert is queued and not awaited, so the emitter below may report success before
             // the rows are written.
             BrirerioRoomDatabase.databaseWriteExecutor.execute(
@@ -87,6 +115,8 @@
                     collToRestore.add(collection);
                 }
             }
+            // Counted before queueing, as for the favourites.
+            newCollections = collToRestore.size();
             BrirerioRoomDatabase.databaseWriteExecutor.execute(
                     new CollectionListInsertTask(worker.repositoryCol, collToRestore));
         }
@@ -110,6 +140,7 @@
             }
         }
         if (profToRestore != null && !profToRestore.isEmpty()) {
+            newProfiles = profToRestore.size();
             List<Profile> profList = new ArrayList<>();
             for (UserProfileDto dto : profToRestore) {
                 Profile profile = new Profile();
@@ -130,19 +161,46 @@
                     new ProfileListInsertTask(worker.repositoryProf, profList));
         }
 
-        // Counts are the sizes of the incoming lists, not of the restored subsets: for example, 5
-        // backup favourites with 3 already stored insert 2 but report 5. A missing list reports
-        // null.
-        emitter.onSuccess(new Triple<>(
-                favs == null ? null : favs.size(),
-                collections == null ? null : collections.size(),
-                profiles == null ? null : profiles.size()));
-    }
-
+        if (countMode == CountMode.NEW_ENTRIES) {
+            // Counts are the sizes of the restored subsets: for example, 5 backup favourites with 3
+            // already stored insert 2 and report 2. Equal entries inside the backup are counted
+            // separately, since each of them is inserted. A missing list reports null.
+            emitter.onSuccess(new Triple<>(
+                    favs == null ? null : newFavs,
+                    collections == null ? null : newCollections,
+                    profiles == null ? null : newProfiles));
+        } else {
+            // Counts are the sizes of the incoming lists, not of the restored subsets: for example,
+            // 5 backup favourites with 3 already stored insert 2 but report 5. A missing list
+            // reports null.
+            emitter.onSuccess(new Triple<>(
+                    favs == null ? null : favs.size(),
+                    collections == null ? null : collections.size(),
+                    profiles == null ? null : profiles.size()));
+        }
+    }
+
+    /**
+     * Creates an observer that reports the sizes of the lists in the backup.
+     */
     public RestoreBackupObserver(RestoreBackupWorker worker,
                                  SingleEmitter<Triple<Integer, Integer, Integer>> emitter) {
+        this(worker, emitter, CountMode.BACKUP_SIZE);
+    }
+
+    /**
+     * Creates an observer that reports the counts selected by the given mode.
+     *
+     * @param worker    gives access to the repositories that are read and written
+     * @param emitter   receives the counts of favourites, collections and profiles, in this order
+     * @param countMode what the reported counts stand for
+     */
+    public RestoreBackupObserver(RestoreBackupWorker worker,
+                                 SingleEmitter<Triple<Integer, Integer, Integer>> emitter,
+                                 CountMode countMode) {
         this.worker = worker;
         this.emitter = emitter;
+        this.countMode = countMode;
     }
 
     @Override
